Incoming video calls are tested less thoroughly than voice calls. Nothing checks that the anchor hanging up closes an answered video call, or that the caller cancelling closes the video invite screen. Both behaviours are covered only for voice, so a video regression would go unnoticed.

The incoming voice path has two remote-side checks. After the user answers, `signal(5, 1)` must close the `ChatVoiceActivity`. While the invite is still open, `signal(2, 1)` must close the `InviteVoiceCallActivity`. The video path stops short of both. `answerIncomingVideoCall` ends once the remote view is visible and the accept (action 6) has gone out. `rejectIncomingVideoCall` only covers the user's own refusal.

`ChatVideoActivity` and `InviteVideoCallActivity` probably handle these signals in their own code rather than sharing the voice screens' handlers. So passing voice tests say little about video. The `invited` helper already takes a call type and a screen class, and `signal` already takes a call type, so the video cases can follow the voice ones directly.

I will extend `answerIncomingVideoCall` rather than write a separate hang-up test. The call screen is already open and accepted there, so appending `signal(5, 2)` followed by `TestBackend.await(call::isFinishing)` mirrors the tail of `answerIncomingVoiceCall`. Nothing new needs setting up. The cancel case needs a fresh invite that no button has touched, so it becomes its own test, `callerCancelClosesVideoInviteScreen`. It calls `invited(2, InviteVideoCallActivity.class)`, then `signal(2, 2)`, then awaits `invite::isFinishing`. Both checks use await rather than a direct assertion, because the signal reaches the activity asynchronously, just as in the voice tests.

Today, `signal(5, 2)` after answering a video call is never sent, so the test passes even if the video screen ignores hang-ups. With the new lines, the await only returns once `isFinishing()` is true, and fails otherwise. Likewise, `signal(2, 2)` on an open video invite currently goes untested. The new test requires that invite to finish with no button pressed. Every signal uses callId c1, which matches the invitation `invited` injects, so the cancel and hang-up refer to the same call. No existing assertion changes.

@@ -247,6 +247,9 @@
         // further signal needed.
         assertEquals(View.VISIBLE, call.findViewById(R.id.chat_video_remote).getVisibility());
         assertTrue(lastSent().contains("\"actionType\":6"));
+        // As with voice, the peer's hang-up must close the video call screen on the user's side.
+        signal(5, 2);
+        TestBackend.await(call::isFinishing);
     }
 
     @Test
@@ -255,4 +258,12 @@
         invite.findViewById(R.id.chat_voice_refuse_ll).performClick();
         assertTrue(lastSent().contains("\"actionType\":3"));
     }
+
+    @Test
+    public void callerCancelClosesVideoInviteScreen() throws Exception {
+        Activity invite = invited(2, InviteVideoCallActivity.class);
+        // The video invite screen must also close on the caller's cancel with no button pressed.
+        signal(2, 2);
+        TestBackend.await(invite::isFinishing);
+    }
 }
